The guest name form takes what is typed too literally. A first or last name made only of spaces is accepted, and stray spaces around or inside a name travel on to lock selection and user creation. Meanwhile, a full name put into one field with the other left empty is refused, although both names are there.

Ignore surplus whitespace everywhere the names are used, refuse blank names with the existing message, and accept a full name from either field, treating its last word as the last name. A lone full name containing a comma should still be refused, since its order is unclear.

The check at the top of `continueClick` uses `TextUtils.isEmpty` on each field, which is true only for null or zero-length text. A field holding three spaces has length three, so it counts as a name. The comment above the condition says so itself, which makes this a known gap rather than a deliberate rule.

The second half of the problem is what happens to the text that passes. The stored `User` is built from the result of `AugustUtils.buildEditablePair`, but the comment before it says that navigation and `createCredentialsUser` get the raw `firstName` and `lastName`. Whatever the sanitizing does about spaces, it cannot help those two paths. Typing " Ada " and "Lovelace" today sends " Ada ", spaces included, to whichever of them runs.

The same condition is also too strict in one case. If someone enters "Ada Lovelace" as the first name and leaves the last name empty, `TextUtils.isEmpty` is true for the second argument and the `create_user_invalid_name` toast appears. Pasting or autofill can plausibly produce that input. Both names are present, so making the user retype them gains nothing.

I want one step that turns the text of the two fields into a usable name or into nothing, placed before anything else reads it. Swapping `isEmpty` for `isBlank` would be the smallest fix, but it would only reject blank names. The stray spaces would still reach the raw paths, and the full-name case would still be refused. Trimming separately at each place of use would work too, but it is easy to forget one of them.

So I add a nested `GuestName` with `fromFields`, which returns null when the text does not give both names. `continueClick` renames its parameters to `enteredFirstName` and `enteredLastName`, and after the null check it destructures the result into `firstName` and `lastName`. The code further down keeps using those two identifiers and therefore receives the tidy values without being touched. It also becomes harder to pass the entered text on by accident, because it now has a distinct name.

Tidying maps every whitespace character to a plain space, splits on spaces, drops the empty pieces and joins the rest with single spaces. I prefer `isWhitespace` to a `\s` regular expression because the regex class can treat a non-breaking space differently on a device and on a desktop JVM, where unit tests would run. Zero-width characters are not whitespace by this definition and stay as typed, which I accept.

For splitting a full name I have to pick a boundary. Cutting at the last space gives "Mary Ann" and "Smith" for "Mary Ann Smith", which is right for many names and wrong for some, such as those with two-word surnames. The words and their order survive either way, so the first and last name read together are still what was typed. Someone who cares about the boundary can fill both fields, because splitting happens only when one of them is empty after tidying.

A comma is different. "Lovelace, Ada" would become a first name of "Lovelace," and a last name of "Ada", which is simply wrong. Reordering around the comma is tempting, but "John Smith, Jr." shows that a comma does not always mean the surname comes first. Refusing to split keeps the current toast for that input when the other field is empty. Commas remain fine when both fields are filled, since nothing is split then.

Running the examples through both versions makes the difference concrete. For "Ada Lovelace" and "", the present condition is true and the toast shows. With the new lines the tidy values are "Ada Lovelace" and "", `lastIndexOf(' ')` gives 3, and the result is "Ada" and "Lovelace". For "   " and "Lovelace", the present condition is false and a blank first name goes through. With the new lines the only remaining text is "Lovelace", it contains no space, `fromFields` returns null and the toast shows.

A blank first field next to a full name in the last field follows the same route, because `fromFields` falls back to whichever field has text. Two blank fields leave an empty string, which has no space either, so the result is null. Tidied text never starts or ends with a space, so a cut at any space it contains leaves both halves non-empty. That is what lets `GuestName` promise two non-empty parts.

`TextUtils` loses its only use here, so its import goes. The header comment should mention the tidying, and the comment about raw names becomes false: the later calls now receive tidied names that have not been through the sanitizer. I keep that distinction in the wording, because I am not routing the sanitized values anywhere new. One thing still has to be checked: whether `SelectCredentialContactScreen` lets the user continue with one field empty. If it disables the button in that state, the full-name case would need a matching change there, while the whitespace handling would work regardless.

`GuestName` is `internal` rather than private so that a plain unit test can call `fromFields` without starting a fragment. Tests should pin down that ordinary names come back unchanged, that outer spaces, repeated spaces, tabs and a non-breaking space are tidied, and that a blank field beside a single word yields null. They should also cover a full name in either field, a three-word name cut at its last space, and a lone "Lovelace, Ada" yielding null. A comma with both fields filled deserves a case as well, so nobody later widens that refusal by mistake.

@@ -1,6 +1,8 @@
 /*
- * Collects a guest's first and last name on a Compose screen, stores a User built from sanitized
- * versions of them, then either opens lock selection or creates the credential user on the only
+ * Collects a guest's first and last name on a Compose screen and tidies them: surplus whitespace
+ * is dropped, and a full name typed into one field is divided in two. It then stores a User built
+ * from sanitized versions of the names, and either opens lock selection or creates the credential
+ * user on the only
  * current lock. Fingerprint analytics events are logged when the view is created and again when
  * registerCredential sends the user to a fingerprint registration screen. selectLockViewModel
  * comes from CredentialsFragment, and both continueClick and registerCredential read lock state
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +83,11 @@
         findNavController().navigate(action)
     }
 
-    private fun continueClick(firstName: String, lastName: String) {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
-        // passes this check.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+    private fun continueClick(enteredFirstName: String, enteredLastName: String) {
+        // Null means that the two fields together do not give both a first and a last name, for
+        // example because one of them holds only spaces and the other a single word.
+        val guestName = GuestName.fromFields(enteredFirstName, enteredLastName)
+        if (guestName == null) {
             Toast.makeText(
                 requireContext(),
                 com.bradalia.ui_widget.R.string.create_user_invalid_name,
@@ -94,13 +96,15 @@
                 .show()
             return
         }
+        // From here on only the tidied names are used, never the text as it was entered.
+        val (firstName, lastName) = guestName
         val names = AugustUtils.buildEditablePair(
             Editable.Factory.getInstance().newEditable(firstName),
             Editable.Factory.getInstance().newEditable(lastName)
         )
         logger.debug("Creating user with sanitized name ")
         // Only this stored User uses the sanitized names; the navigation and createCredentialsUser
-        // calls below receive the raw firstName and lastName.
+        // calls below receive the tidied firstName and lastName, which are not sanitized.
         val name = User(names.first.resolveWith(resources), names.second.resolveWith(resources))
         viewModel.user.setValue(name)
         val locks = selectLockViewModel.currentLocks()
@@ -121,6 +125,51 @@
         }
     }
 
+    /**
+     * A guest's name as the rest of the flow uses it. Names built by [fromFields] have two
+     * non-empty parts, with no whitespace around them and single spaces between their words.
+     */
+    internal data class GuestName(val firstName: String, val lastName: String) {
+
+        companion object {
+            /**
+             * Builds a name from the text of the two fields, or returns null when the text does
+             * not give both a first and a last name.
+             *
+             * When only one field has text, that text is taken as a full name whose last word is
+             * the last name, so "Mary Ann Smith" gives "Mary Ann" and "Smith".
+             */
+            fun fromFields(firstField: String, lastField: String): GuestName? {
+                val firstName = tidy(firstField)
+                val lastName = tidy(lastField)
+                if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                    return GuestName(firstName, lastName)
+                }
+                return splitFullName(firstName.ifEmpty { lastName })
+            }
+
+            private fun splitFullName(fullName: String): GuestName? {
+                // A comma leaves the order unclear: compare "Smith, John" and "John Smith, Jr.".
+                if (',' in fullName) return null
+
+                val lastSpace = fullName.lastIndexOf(' ')
+                if (lastSpace < 0) return null
+                return GuestName(
+                    fullName.substring(0, lastSpace),
+                    fullName.substring(lastSpace + 1)
+                )
+            }
+
+            // isWhitespace also covers tabs and non-breaking spaces, which pasted text may hold.
+            private fun tidy(text: String): String =
+                text.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+    }
+
     companion object {
         private val logger = LogProvider.getLogger(SelectCredentialContactFragmentV2::class.java)
     }
